Each board is built from a randomly picked layout, but nothing records which one came up. When a board looks wrong or is too hard, nobody can tell which pattern produced it. Report the layout, its brick count and total health, and flag a layout that comes out empty.

populateGrid rolls MathUtils.random(10) directly inside the switch, so the number that decides the whole board is gone as soon as a case is chosen. There are eleven patterns, several of them driven by small arithmetic conditions such as (j*i)/2 % 3 == 0, and a mistake in one only shows as an odd arrangement on screen. The comment above the method also states a rule that nothing watches: every case must add at least one brick, because an empty brickArray makes update call reset again. If a pattern broke that rule, the board would simply be replaced by another roll and the fault would leave no trace.

I keep the roll in a local variable and report once after the switch, instead of adding a message to each of the eleven cases. That way a new case is covered without extra work, and the figures come from the bricks actually added, not from what a case is meant to add. I sum brick.health instead of counting bricks per health level, since a sum stays valid if a pattern ever uses another value. The normal message goes out at debug level, which libGDX hides unless the log level is raised. The empty board goes out as an error, because it breaks a stated rule.

Take a roll of 10, with columns 0..5 and rows 0..7. Today it silently adds 25 bricks of health 2. With the change it adds the same 25 bricks and reports "layout 10: 25 bricks, total health 50". If a case added nothing, the present code would say nothing, while the new code reports "layout 10 has no bricks" for that roll and skips the summary.

The random call still happens once and before any brick is created, so the sequence of rolls and the resulting boards do not change. Gdx.app must be set wherever a board is built; that probably holds already, but the setup of the existing game test should be checked. A test should pin down that the reported count and health match brickArray after a build, and that no layout triggers the error.

@@ -145,10 +145,11 @@
 	 * MathUtils.random(10) includes 10, so there are eleven layouts. i is the column 0..5 and j
 	 * the row 0..7, with row 0 at the top; the third argument is starting health 1..3. Every case
 	 * adds at least one brick, which matters because an empty brickArray makes update call reset
-	 * again.
+	 * again. The chosen layout is logged at debug level, a layout without bricks as an error.
 	 */
 	public void populateGrid(){
-		switch(MathUtils.random(10)){
+		int layout = MathUtils.random(10);
+		switch(layout){
 		case 0: 
 			for(int i = 0; i < 6; i+=2)
 			for(int j = 0; j < 8; j++){
@@ -246,6 +247,19 @@
 				}
 			} break;
 		}
+		
+		// An empty board is soon replaced by another roll, so without a message the broken
+		// layout would go unnoticed.
+		if(brickArray.size == 0){
+			Gdx.app.error("BrickBreaker", "layout " + layout + " has no bricks");
+			return;
+		}
+		
+		int totalHealth = 0;
+		for(Brick brick : brickArray)
+			totalHealth += brick.health;
+		Gdx.app.debug("BrickBreaker", "layout " + layout + ": " + brickArray.size
+				+ " bricks, total health " + totalHealth);
 	}
 	
 	void updateInstructions(){
